The entries screen always lays its app grid out three per row, whatever the screen offers. On a phone turned to landscape, in a wide split window or on a tablet, the three tiles stretch across the whole width and leave a sparse, oversized grid. The grid should fit as many columns as the available width comfortably allows. It must never drop below the current three on narrow screens and never grow past a sensible maximum. When the width changes while the screen is open, the grid should reflow without losing the user's place.

Right now onCreate builds the list with `new GridLayoutManager(getApplicationContext() , 3)` inside the branch where `db.getApps()` has entries. The layout manager is a throwaway local and the span count is a literal. Nothing on the screen ever looks at its width. A phone in portrait at around 360dp gets a reasonable grid. The same phone in landscape at around 640dp still gets exactly three columns, so each tile is nearly twice as wide as it needs to be. A large tablet fares even worse.

The activity already overrides onConfigurationChanged, but only to forward the new configuration to drawerToggle. Whether that override runs on rotation depends on the manifest. If the activity declares configChanges for orientation and screen size, the override is the only hook that sees the new width. If it does not, the activity is recreated and onCreate runs again. The manifest entry probably varies across screens of this app, so the solution has to cover both paths and not assume either one.

I want a single function that turns a Configuration into a column count, and I want both paths to go through it. Configuration.screenWidthDp is the natural input. It is already in density-independent units, so I do not need display metrics or any new import. Configuration is already imported for onConfigurationChanged, and Math.max and Math.min come from the standard library. The count is the width divided by a minimum column width and clamped between a floor and a ceiling.

The floor matters most for keeping today's behaviour. I set it to three so that no screen ever gets fewer columns than it does now. Every user on a narrow phone sees exactly what they see today. I set the minimum column width to 120dp. That keeps the common 360dp portrait phone at 360 / 120 = 3, which equals the old literal, so the typical case does not change either. The ceiling is six. Without it a 1280dp landscape tablet would get ten tiny columns, and the adapter's item layout was presumably designed with three in mind.

Some concrete values. At screenWidthDp 360 the current code gives 3 and the new code gives 360 / 120 = 3. At 640dp, a phone in landscape, the current code still gives 3 and the new code gives 5. At 800dp the new code gives 6. At 1280dp the raw value is 10, which is clamped to 6. At 320dp, a small phone, the raw value is 2, which is raised to the floor of 3, the same as today.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is zero, and a zero or negative width should not produce a zero span count. GridLayoutManager rejects a span count below one, and zero divided by 120 would be zero before clamping. The clamp would already lift that to three. I still want an explicit early return for the undefined constant and for non-positive widths. That makes the intent plain and does not rely on the clamp by accident.

For the live-change path, I keep the GridLayoutManager in a private field instead of a local, so onConfigurationChanged can reach it. The field stays null when the empty-state branch runs, because in that branch the RecyclerView is set to GONE and no layout manager is ever attached. The update method therefore returns early when the field is null. That is the feature's own requirement, not a defensive habit: with no entries there is no grid to reflow.

When the span count does change, I call setSpanCount on the existing manager rather than building a new one. Building a new one would also work, but it would discard the scroll state and make the RecyclerView drop every child view, whereas setSpanCount only requests a new layout. To keep the user's place I read findFirstVisibleItemPosition before the change and scroll back to it afterwards, skipping the scroll when the result is RecyclerView.NO_POSITION. If the count comes out the same as before, for example a rotation that does not cross a 120dp boundary, I return without touching the manager, so nothing relayouts for no reason.

I also considered recomputing the span count in onResume, or in a global layout listener on the RecyclerView's measured width. A layout listener would measure the real list width and not the whole screen's. However, it fires repeatedly, needs removal logic, and the list here fills the screen under a toolbar anyway. onResume would miss resizes that happen while the activity stays resumed. Configuration-driven recomputation covers rotation, split-screen resizes with configChanges declared, and recreation without them. It also matches the callback the activity already overrides.

The placement inside onConfigurationChanged goes after super and after the drawerToggle forwarding, so the toggle behaves exactly as before. In onCreate the manager is created with `computeSpanCount(getResources().getConfiguration())` and still with getApplicationContext(), as today. It is then stored in the field before being handed to recyclerView. The adapter construction and the empty-state branch stay as they are.

Two comments become false and must be corrected. The class header says onCreate fills a "three-column RecyclerView", and the inline comment says "Entries are laid out three per row." Both now describe a width-dependent grid with a minimum of three. The header's summary of "the other callbacks" should also mention that the column count is adjusted on configuration changes.

Nothing outside the activity depends on the grid's span count. MoreNavigationListener only reads drawerLayout from the activity, and SettingActivity only starts it with an Intent. The public fields keep their names and types, and the new field and constants are private. No stored format and no database call changes. db.getApps() is still called the same way and the same number of times.

For testing, the pure part is the mapping from width to columns. A test should pin 360dp to 3, 320dp to 3, 640dp to 5, 800dp to 6, 1280dp to 6, and the undefined width to 3. At the activity level, a Robolectric-style test with a wide qualifier such as w640dp should find a GridLayoutManager on rv_more with span count 5 when the database has entries. It should also confirm that with an empty database the RecyclerView is GONE, the empty view is VISIBLE, and a subsequent configuration change does not throw. A third check can scroll to a later item, deliver a configuration with a different width, and assert that the span count changed while the first visible position stayed in view.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app entries from the local database under a toolbar, navigation drawer and
  * banner ad. onCreate applies the stored theme, sets up the drawer toggle and navigation listener,
- * loads the banner, and fills a three-column RecyclerView from DatabaseHelper.getApps(). When that
- * list is empty, it shows an empty-state text instead. The other callbacks keep the toggle in
- * sync, handle back, and pause, resume and destroy the ad view.
+ * loads the banner, and fills a RecyclerView grid from DatabaseHelper.getApps(), with as many
+ * columns as the current screen width allows (never fewer than three, never more than six). When
+ * that list is empty, it shows an empty-state text instead. The other callbacks keep the toggle in
+ * sync, adjust the column count when the configuration changes, handle back, and pause, resume and
+ * destroy the ad view.
  */
 package solrivo.seventeen.activity;
 
@@ -44,6 +46,16 @@
     public Intent launchIntent;
     public ActionBarDrawerToggle drawerToggle;
     public AdView adView;
+
+    // Grid used for the entries; stays null while the empty-state text is shown instead.
+    private GridLayoutManager gridLayoutManager;
+
+    // Each column needs at least this much screen width. The span count never drops below
+    // MIN_SPAN_COUNT, so narrow phones keep three entries per row, and never exceeds
+    // MAX_SPAN_COUNT, so wide tablets do not end up with tiny tiles.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,10 @@
         if (db.getApps().size() > 0){
             ArrayList<MoreItem> dataModels = db.getApps();
             MoreRecyclerAdapter adapter = new MoreRecyclerAdapter(this ,dataModels);
-            // Entries are laid out three per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext() , 3));
+            // The number of entries per row follows the available width, with at least three per
+            // row; see computeSpanCount.
+            gridLayoutManager = new GridLayoutManager(getApplicationContext() , computeSpanCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         }else {
             // With no entries the list is hidden and the empty-state text takes its place.
@@ -126,6 +140,43 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+        // When the activity is not recreated (rotation or window resize handled in place), the
+        // grid has to be reflowed here; otherwise onCreate picks up the new width on its own.
+        updateSpanCount(newConfig);
+    }
+
+    /**
+     * Works out how many columns fit the given configuration. The width is taken in dp so the
+     * screen density does not matter. An undefined or non-positive width falls back to the
+     * minimum, which is the layout this screen has always used.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * Applies the column count for the given configuration to the existing grid. Does nothing
+     * while the empty-state text is shown or when the count does not change, and keeps the
+     * first visible entry in view while the rows are rebuilt.
+     */
+    private void updateSpanCount(Configuration config) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(config);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
